The settings tests are hard to read when they fail. Most checks report bare values such as a number or a null, and the two store rows share a loop that never says which row broke. Some visible behaviour is also not pinned down: whether the main screen's entry really leads to settings, whether the clear button asks afresh each time, and whether cancelling stays silent. Every failure should say in plain words which row, button or kind of data misbehaved, and those gaps should be covered. No existing check may be lost or loosened.

Both tests walk through screens as a user does, so what they owe a maintainer on failure is a sentence about the screen. At present only some of the checks carry one, such as the one saying that cancel keeps history. The rest compare raw values. The tools panel check is a good example: if the panel stays gone, JUnit says it expected 0 and got 8, which means nothing until someone looks up the visibility constants.

The store rows are the worst case. One loop visits R.id.fn and R.id.fp, and both checks inside it are silent about which row is being visited. If the rate row starts nothing once the store is installed, clickRow returns null and market.getPackage() throws a NullPointerException. The stack trace points at a line shared by two rows, so it does not even tell me whether rate or update is at fault.

The same null problem sits in the three rows before it. Each of them calls a method directly on what clickRow returns, so a row that starts nothing ends in an exception and not in a failed check. I still need clickRow to be able to return null, because the two checks made without the store rely on exactly that. So the right shape is a second helper on top of it, for rows that must open something, which takes the row's name and fails with it.

While reading the first test for messages I find a real hole. The intent started by R.id.hx goes straight into buildActivity together with SettingActivity.class, so the test builds the settings screen itself whatever the intent says. With an intent aimed at some other activity, the title check would most likely still read "Settings" and pass. The title proves what SettingActivity shows, not that the entry leads there.

I therefore hold that intent in a local variable, require it to be present, and compare its component's class name with SettingActivity. The row for clearing data is already checked through its component, so this follows a form the test uses. It assumes that the main screen starts no other activity before this click. That is probably so, since the present test already takes the first started intent as the settings one.

The clear screen has a similar soft spot in confirm. It takes the latest dialog known to ShadowDialog and presses a button on it. The latest dialog is simply the last one shown, and it is still returned after it has been dismissed. The test opens the dialog three times, so from the second time on there is always an older one to fall back on.

Take the second click on clear, straight after a cancel, and suppose that click opens nothing. Under the present lines confirm(DialogAction.POSITIVE) fetches the cancelled dialog, presses its positive button, and the history would probably be cleared all the same, leaving the count at 0 as expected. The test passes although a user would see no question at all. With the new lines the helper first asks whether the dialog is showing, gets false, and fails with "clear opens a dialog to confirm".

I also have confirm check that the dialog is gone after the press. A button that acts but leaves the question standing is a visible fault, and checking for it in the helper covers the cancel and both confirmations at once. The alternative is to reset the recorded dialogs between steps, but that only catches the stale dialog and says nothing about whether it closes. The helper keeps its name and its single parameter, so its three call sites stay as they are.

The toast deserves the same care. The comment in the test says the positive button shows it, yet only its text after the first confirmation is read. If cancelling also showed "Browsing data cleared", the test would not notice, since the later toast has the same text. Counting shown toasts settles this: none after the cancel, one after the first clearing, two after the second. I keep the text check and repeat it in the second round, where the count proves that the text belongs to a new toast.

Next is the clear button itself. The first round pins that it follows the history row on and off, but after a clearing the test only clicks rows and never looks at the button again. The comment there says the history click unchecks history, which leaves nothing checked, so the button should be disabled at that moment and enabled again as soon as the next row is clicked. I state both, and that the second of those rows leaves it enabled too.

The first round also proves less than its comment promises about kinds that are not checked. It looks at the cache file and the cookie, but not at the nested database file or the app database, although both are seeded and both are expected to vanish later. Checking that they still exist after only history is cleared means their later absence is really the work of the second round.

Bookmarks need a slightly different form in the second round. The seeding runs twice, and whether a second run adds another bookmark or finds the first is something I would have to check in that helper. I avoid relying on it by reading the count before the second clearing and comparing afterwards. In both rounds I also check, while the dialog is open and before any button is pressed, that the data is still there, because opening the question must not already do the deleting.

For the wording I follow the messages the file already has, which state the expected behaviour, as in "bookmarks kept". So the new texts say what should hold, and JUnit adds the actual values behind them where there are any. With the rate row starting nothing, the result changes from a NullPointerException to a failure reading "rate row starts an activity". I name the rows in the words a user would use and do not put resource ids into the text, since names like fn explain nothing.

All expected values that stand today remain, including the titles, extras, store package, page and cookie, and no check is dropped. The only import needed is assertNotNull. Nothing outside the tests is affected. What is worth trying by hand is a deliberate break or two, for instance pointing one store row at an id that starts nothing, to see that the message names that row and not its neighbour.

@@ -13,6 +13,7 @@
 import static com.proxy.browser.ui.bookmark.BookmarksTest.seedHistoryAndBookmark;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,25 @@
     public void rowsOpenTheirScreensAndStoreOnlyWithPlayStore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.i0).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.gt).getVisibility());
+        assertEquals("tools panel is visible", View.VISIBLE, main.findViewById(R.id.gt).getVisibility());
         main.findViewById(R.id.hx).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Settings", settings.getSupportActionBar().getTitle());
-
-        assertEquals(ClearBrowsingDataActivity.class.getName(), clickRow(settings, R.id.fl).getComponent().getClassName());
-        assertEquals("Terms of Service", clickRow(settings, R.id.fm).getStringExtra("keyTitle"));
-        assertEquals(SettingActivity.privacyPolicyUrl, clickRow(settings, R.id.fo).getStringExtra("keyUrl"));
+        // The settings screen is built by hand below, so check first that the entry leads there.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings entry starts an activity", opened);
+        assertEquals("settings entry opens the settings screen",
+                SettingActivity.class.getName(), opened.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        assertEquals("settings screen shows its title", "Settings", settings.getSupportActionBar().getTitle());
+
+        Intent clearData = openRow(settings, R.id.fl, "clear browsing data");
+        assertEquals("clear browsing data row opens its screen",
+                ClearBrowsingDataActivity.class.getName(), clearData.getComponent().getClassName());
+        Intent terms = openRow(settings, R.id.fm, "terms of service");
+        assertEquals("terms of service row passes its title",
+                "Terms of Service", terms.getStringExtra("keyTitle"));
+        Intent privacy = openRow(settings, R.id.fo, "privacy policy");
+        assertEquals("privacy policy row passes its page",
+                SettingActivity.privacyPolicyUrl, privacy.getStringExtra("keyUrl"));
 
         // Without the Play Store, rate and update start no activity, so getNextStartedActivity
         // returns null.
@@ -75,9 +86,12 @@
         // Once the store is installed, both rows open the app's own store page, pinned to the
         // store package.
         for (int row : new int[]{R.id.fn, R.id.fp}) {
-            Intent market = clickRow(settings, row);
-            assertEquals("com.android.vending", market.getPackage());
-            assertEquals("market://details?id=com.browser.android.mobile.web.fast.magic", market.getDataString());
+            String name = row == R.id.fn ? "rate" : "update";
+            Intent market = openRow(settings, row, name);
+            assertEquals(name + " row is pinned to the store",
+                    "com.android.vending", market.getPackage());
+            assertEquals(name + " row opens the app's own page",
+                    "market://details?id=com.browser.android.mobile.web.fast.magic", market.getDataString());
         }
     }
 
@@ -98,39 +112,55 @@
         // disabled after the second. The third click leaves history checked.
         assertFalse("nothing checked: clear disabled", clear.isEnabled());
         history.performClick();
-        assertTrue(clear.isEnabled());
-        history.performClick();
-        assertFalse(clear.isEnabled());
+        assertTrue("history checked: clear enabled", clear.isEnabled());
+        history.performClick();
+        assertFalse("history unchecked again: clear disabled", clear.isEnabled());
         history.performClick();
 
         clear.performClick();
-        // The negative button leaves all data in place; the positive one clears the checked kinds
-        // and shows the toast.
+        // The negative button leaves all data in place and shows no toast; the positive one clears
+        // the checked kinds and shows the toast.
         confirm(DialogAction.NEGATIVE);
         assertEquals("cancel keeps history", 1, history().size());
+        assertEquals("cancel shows no toast", 0, ShadowToast.shownToastCount());
         clear.performClick();
+        assertEquals("dialog open: history still kept", 1, history().size());
         confirm(DialogAction.POSITIVE);
-        assertEquals(0, history().size());
+        assertEquals("history checked: cleared", 0, history().size());
         assertEquals("bookmarks kept", 1, bookmarks().size());
         assertTrue("cache not checked: kept", cacheFile.exists());
-        assertEquals("k=v", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
-        assertEquals("Browsing data cleared", ShadowToast.getTextOfLatestToast());
+        assertTrue("nested database file not checked: kept", dbFile.exists());
+        assertTrue("app database not checked: kept", app.getDatabasePath("webview.db").exists());
+        assertEquals("cookie not checked: kept",
+                "k=v", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+        assertEquals("clearing shows one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("toast says what happened",
+                "Browsing data cleared", ShadowToast.getTextOfLatestToast());
 
         seedHistoryAndBookmark();
-        // Reseeding adds history again. This click unchecks history, and the next two rows check
-        // the other kinds, so the cache directory, the nested database file, the app database and
-        // the cookie go while history stays.
-        history.performClick();
+        int bookmarksBefore = bookmarks().size();
+        // Reseeding adds history again. This click unchecks history, which disables clear, and the
+        // next two rows check the other kinds, so the cache directory, the nested database file,
+        // the app database and the cookie go while history and bookmarks stay.
+        history.performClick();
+        assertFalse("nothing checked after clearing: clear disabled", clear.isEnabled());
         screen.findViewById(R.id.ai).performClick();
+        assertTrue("one other kind checked: clear enabled", clear.isEnabled());
         screen.findViewById(R.id.b2).performClick();
+        assertTrue("both other kinds checked: clear enabled", clear.isEnabled());
         clear.performClick();
+        assertTrue("dialog open: cache still kept", cacheFile.exists());
         confirm(DialogAction.POSITIVE);
-        assertFalse(cacheFile.exists());
-        assertFalse(dbFile.exists());
-        assertFalse(new File(BrowserTab.cachePath).exists());
-        assertFalse(app.getDatabasePath("webview.db").exists());
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+        assertFalse("cache file cleared", cacheFile.exists());
+        assertFalse("nested database file cleared", dbFile.exists());
+        assertFalse("cache directory cleared", new File(BrowserTab.cachePath).exists());
+        assertFalse("app database cleared", app.getDatabasePath("webview.db").exists());
+        assertNull("cookie cleared", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
         assertEquals("history not checked: kept", 1, history().size());
+        assertEquals("bookmarks still kept", bookmarksBefore, bookmarks().size());
+        assertEquals("second clearing shows its own toast", 2, ShadowToast.shownToastCount());
+        assertEquals("second toast says what happened",
+                "Browsing data cleared", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -141,8 +171,25 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent a row starts, and fails with the row's name when the click started
+     * nothing.
+     */
+    private static Intent openRow(SettingActivity settings, int id, String name) {
+        Intent started = clickRow(settings, id);
+        assertNotNull(name + " row starts an activity", started);
+        return started;
+    }
+
+    /**
+     * Presses a button of the dialog on screen. A dismissed dialog is still the latest one, so
+     * this checks that it is showing before the press, and that the press closes it.
+     */
     private static void confirm(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("clear opens a dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        assertFalse(action + " button closes the dialog", dialog.isShowing());
     }
 
     /**
